A directory can be looked up without its trailing slash, but a failure during that lookup is misreported. If the path as given is missing and the directory lookup then fails for another reason, such as a timeout, getFileStatus reports the path as not found and exists answers false. A path should count as missing only when both forms are missing. Any other failure, including an interruption, should surface as itself, without a second attempt. listStatus should also find a directory given without its slash, and rename must never double a slash the destination already has.

The operations that look up a path here share an idea: a directory may be known to the client only under a name ending in a slash, so a path that is missing as given is tried once more with the slash appended. getFileStatus, delete and rename each spell that rule out on their own, and the three versions do not agree. listStatus does not have it at all. The disagreement in getFileStatus is a real bug, because it can turn a failure into a statement that nothing is there.

Today getFileStatus keeps the exception from the first stat in previousException and, for a path with no trailing slash, stats the slashed form. If that second call throws, the decision about FileNotFoundException is made from previousException, the first error. The second error is used only when the first one is not PANGU_ENOENT. So the answer that matters most, the one about the directory, is ignored exactly when the first answer is that the plain form is missing.

Take "/t/db", a directory known only as "/t/db/". The first stat gives PANGU_ENOENT and the second one times out. Under the present lines previousException carries PANGU_ENOENT, so a FileNotFoundException goes out, and exists catches it and returns false. The directory is there and the client merely fails to answer. With the new lines the timeout is the exception that reaches the catch in getFileStatus, it is not PANGU_ENOENT, and it leaves as an IOException wrapping the timeout. exists lets that through.

That matters because a false from exists is something callers act on. Code that creates a table, cleans up, or picks a starting state probably branches on it, and a wrong false is far worse than an exception. An exception can be retried, while a false quietly sends the caller down the wrong path.

There is a second fault in the same method. The first catch takes InterruptedException and every PanguException alike, and the slashed form is tried whatever went wrong. For a regular file "/t/f" whose stat times out, the second stat asks about "/t/f/", which probably gives PANGU_ENOENT. The caller then gets an IOException wrapping a missing-entry error about a name it never passed, and the timeout is lost. An interrupted first call is likewise followed by another remote call, and if that one succeeds the interruption disappears without trace.

The rule I want is the one delete and rename already use: try the directory form only when the plain form is missing and has no trailing slash, and afterwards judge by the last error seen. In delete, previousException is overwritten by the retry's exception, which is right. So I bring getFileStatus to that rule and do not invent a third one. I put the condition into one small predicate, shouldRetryAsDirectory, and the slash handling into toDirectoryString, so that the four operations cannot drift apart again.

For getFileStatus this means a helper that stats the given form, rethrows at once unless the predicate holds, and otherwise returns or throws whatever the directory form produces. The public method then has a single catch. It asks throwFileNotFoundExceptionIfNecessary about the exception it actually received and wraps anything else in IOException, as it does now. When both forms give PANGU_ENOENT the outcome is the same FileNotFoundException with the same text, and a slash-terminated path still gets exactly one attempt.

A smaller fix would be to pass the second exception to the not-found check and leave the rest alone. That cures the false answer from exists, but it keeps the pointless second call after a timeout or an interruption and still hides the first error in those cases. The opposite idea, preferring the first error whenever it is not a missing entry while still retrying, saves a successful second attempt now and then, but it makes an interruption easy to swallow. I prefer the stricter rule, with the cost that a non-missing first failure is no longer rescued by a lucky second lookup.

That cost deserves a check. It is sound only if the client answers PANGU_ENOENT for a directory named without its slash, not some other code. delete and rename already depend on exactly that, since they retry on nothing else, so I am not adding a new assumption, but it should be confirmed against a real directory. The present code also treats a null stat as a reason to retry. I read that null as a marker for a caught failure only, and the client probably never returns null from stat.

listStatus has the gap from the other side. It asks isDirectory about the path as given and, when the answer is no, stats that same form. If the client does not recognise "/t/db" as a directory, the stat gives PANGU_ENOENT and the caller is told the path is not found, although getFileStatus on the same path returns a status. With the new lines the whole question is asked again for "/t/db/", and the children come back. Should isDirectory already accept the plain form, the first attempt succeeds and nothing more is called.

I move the choice between listing and stat into its own method, so that both attempts go through the same code and a regular file still yields a one-element array. The error handling around it stays: an interruption is wrapped in IOException, a path missing in both forms becomes FileNotFoundException, and any other PanguException is rethrown unchanged. The only extra cost is a second round of calls for a path that is missing as given.

rename has a slip in building the directory form. The retry condition looks at the source alone, yet a slash is appended to the destination regardless. With source "/t/a" and destination "/t/b/", the retry today asks the client for "/t/a/" to "/t/b//". With the new lines it asks for "/t/a/" to "/t/b/". Whether a Path built by a caller keeps a trailing slash still has to be checked, but these methods already test for one, so the destination should get the same care as the source. A destination without the slash gets it as before, and the rename remains not forcible.

delete keeps its outcomes. Its condition is the same as the shared predicate, and its retry only runs for a path without the slash, where toDirectoryString appends exactly one. I switch it over so that the rule has one home. The file's opening comment says which operations retry, so it has to name listStatus too and state when a path counts as missing. The comment in exists is worth sharpening as well, since its promise that other failures propagate only now holds for directories.

Tests would need a stand-in for the client that can answer differently per path string. The central case is PANGU_ENOENT for "/t/db" followed by another error for "/t/db/": getFileStatus must throw an IOException that is not a FileNotFoundException, and exists must throw too. Beside it I would pin that both forms missing still gives false from exists, that a first timeout or interruption causes no second stat, that listStatus on "/t/db" returns the children of "/t/db/", and that rename never sends a doubled slash. PanguLoader only constructs the class, and PanguFileIOTest asserts its type, so neither is affected.

@@ -3,8 +3,10 @@
  * client, its environment and a shared DirectBufferPool. configure must run before any other call,
  * since every operation reads the DfsOptions it builds. Streams are opened through the client and
  * wrapped in buffered Pangu streams. Metadata calls translate the client's errno codes, turning a
- * missing entry into FileNotFoundException or false. getFileStatus, delete and rename retry a
- * missing path with a trailing slash appended, to reach a directory.
+ * missing entry into FileNotFoundException or false. getFileStatus, listStatus, delete and rename
+ * retry a missing path with a trailing slash appended, to reach a directory. Such a path counts as
+ * missing only when both forms are missing; any other error is reported as itself and is never
+ * followed by a retry.
  */
 package org.apache.paimon.pangu;
 
@@ -130,35 +132,14 @@
 
     @Override
     public FileStatus getFileStatus(Path path) throws IOException {
-        // Stats the path as given first; if that throws, a path without a trailing slash is tried
-        // again as a directory, e.g. "/t/db" and then "/t/db/".
-        String pathString = path.toString();
-        Exception previousException = null;
-        PanguEntryStat panguEntryStat = null;
-        try {
-            panguEntryStat = statPanguEntryStat(pathString);
+        try {
+            return new PanguFileStatus(statFileOrDirectory(path.toString()));
         } catch (InterruptedException | PanguException e) {
-            previousException = e;
-        }
-
-        if (panguEntryStat == null) {
-            if (pathString.endsWith(SLASH)) {
-                // Already slash-terminated, so no retry: a missing entry gives
-                // FileNotFoundException, any other error an IOException.
-                throwFileNotFoundExceptionIfNecessary(previousException, path);
-                throw new IOException(previousException);
-            } else {
-                try {
-                    panguEntryStat = statPanguEntryStat(pathString + SLASH);
-                } catch (InterruptedException | PanguException e) {
-                    // Whether to report FileNotFoundException depends on the first attempt's
-                    // error, while other failures wrap the retry's error.
-                    throwFileNotFoundExceptionIfNecessary(previousException, path);
-                    throw new IOException(e);
-                }
-            }
-        }
-        return new PanguFileStatus(panguEntryStat);
+            // The error belongs to the last form tried, so a directory lookup that fails for
+            // another reason is not mistaken for a missing path.
+            throwFileNotFoundExceptionIfNecessary(e, path);
+            throw new IOException(e);
+        }
     }
 
     private PanguEntryStat statPanguEntryStat(String pathString)
@@ -168,12 +149,43 @@
         return getFileSystem(new Path(pathString)).stat(pathString);
     }
 
+    /**
+     * Stats the path as given first; only a path missing in that form is tried again as a
+     * directory, e.g. "/t/db" and then "/t/db/".
+     */
+    private PanguEntryStat statFileOrDirectory(String pathString)
+            throws InterruptedException, IOException {
+        try {
+            return statPanguEntryStat(pathString);
+        } catch (PanguException e) {
+            if (!shouldRetryAsDirectory(pathString, e)) {
+                throw e;
+            }
+            return statPanguEntryStat(toDirectoryString(pathString));
+        }
+    }
+
     private void throwFileNotFoundExceptionIfNecessary(Exception previousException, Path path)
             throws FileNotFoundException {
         // Returns normally for any other error, leaving the caller to throw its own IOException.
         if (isFileNotFoundException(previousException)) {
             throw new FileNotFoundException(String.format("File %s is not found on Pangu.", path));
         }
+    }
+
+    /**
+     * Only a missing path without a trailing slash may still be a directory; after any other error
+     * a second attempt would merely hide the first one.
+     */
+    private boolean shouldRetryAsDirectory(String pathString, Exception exception) {
+        return !pathString.endsWith(SLASH) && isFileNotFoundException(exception);
+    }
+
+    /**
+     * Appends the trailing slash unless the path already has one.
+     */
+    private String toDirectoryString(String pathString) {
+        return pathString.endsWith(SLASH) ? pathString : pathString + SLASH;
     }
 
     private boolean isFileNotFoundException(Exception exception) {
@@ -193,16 +205,7 @@
         PanguFileSystem fs = getFileSystem(path);
 
         try {
-            // A directory yields one status per child; any other path yields a one-element array
-            // holding its own status.
-            if (fs.isDirectory(pathString)) {
-                List<PanguEntryStat> panguEntryStats = fs.listDir(pathString);
-                return panguEntryStats.stream()
-                        .map(PanguFileStatus::new)
-                        .toArray(PanguFileStatus[]::new);
-            } else {
-                return new PanguFileStatus[] {new PanguFileStatus(fs.stat(pathString))};
-            }
+            return listFileOrDirectory(fs, pathString);
         } catch (InterruptedException e) {
             throw new IOException(e);
         } catch (PanguException panguException) {
@@ -211,10 +214,40 @@
         }
     }
 
+    /**
+     * As in getFileStatus, a path missing in the given form is tried again as a directory.
+     */
+    private FileStatus[] listFileOrDirectory(PanguFileSystem fs, String pathString)
+            throws InterruptedException, IOException {
+        try {
+            return listPanguFileStatuses(fs, pathString);
+        } catch (PanguException e) {
+            if (!shouldRetryAsDirectory(pathString, e)) {
+                throw e;
+            }
+            return listPanguFileStatuses(fs, toDirectoryString(pathString));
+        }
+    }
+
+    private FileStatus[] listPanguFileStatuses(PanguFileSystem fs, String pathString)
+            throws InterruptedException, IOException {
+        // A directory yields one status per child; any other path yields a one-element array
+        // holding its own status.
+        if (fs.isDirectory(pathString)) {
+            List<PanguEntryStat> panguEntryStats = fs.listDir(pathString);
+            return panguEntryStats.stream()
+                    .map(PanguFileStatus::new)
+                    .toArray(PanguFileStatus[]::new);
+        } else {
+            return new PanguFileStatus[] {new PanguFileStatus(fs.stat(pathString))};
+        }
+    }
+
     @Override
     public boolean exists(Path path) throws IOException {
         try {
-            // Only FileNotFoundException means absent; any other failure still propagates.
+            // Only FileNotFoundException means absent, in the given form and as a directory; any
+            // other failure of either lookup still propagates.
             return getFileStatus(path) != null;
         } catch (FileNotFoundException e) {
             return false;
@@ -234,9 +267,9 @@
             // Every exception is caught here, runtime ones included, so that a missing plain path
             // can be retried as a directory.
             Exception previousException = e;
-            if (!pathString.endsWith(SLASH) && isFileNotFoundException(previousException)) {
+            if (shouldRetryAsDirectory(pathString, previousException)) {
                 try {
-                    return isActionSucceeded(fs.delete(pathString + SLASH, recursive));
+                    return isActionSucceeded(fs.delete(toDirectoryString(pathString), recursive));
                 } catch (Exception exception) {
                     previousException = exception;
                 }
@@ -291,12 +324,15 @@
         } catch (Exception e) {
             Exception previousException = e;
             // As in delete, a missing path without a trailing slash is retried as a directory.
-            if (!srcString.endsWith(SLASH) && isFileNotFoundException(previousException)) {
+            if (shouldRetryAsDirectory(srcString, previousException)) {
                 try {
-                    // Both paths get the slash, so a directory source is renamed to a directory
-                    // destination.
+                    // Both paths end in exactly one added slash at most, so a directory source is
+                    // renamed to a directory destination even if the latter already has its slash.
                     return isActionSucceeded(
-                            fs.rename(srcString + SLASH, dstString + SLASH, false));
+                            fs.rename(
+                                    toDirectoryString(srcString),
+                                    toDirectoryString(dstString),
+                                    false));
                 } catch (Exception exception) {
                     previousException = exception;
                 }
